Entrance guard records accept negative values for sectorAddress and gateNumber. A sector address or gate number below zero cannot describe a real device. Today such a value is stored silently and only causes trouble later, in code far from where it came in.

The two setters should refuse a negative value at once. Restoring a serialized record that carries one should fail cleanly instead of producing an invalid bean. Zero must still be accepted, since it is also the "not set" value, and all other fields should keep accepting what they accept today.

JSON binding fills fields directly, so it is not covered by this.

The entrance guard bean is plain state. setSectorAddress and setGateNumber copy their int argument into the field with no check, and the getters hand it back unchanged. The comment above sectorAddress and sectorPassword says so directly: neither setter checks range, length or format. A call like setSectorAddress(-1) leaves the bean holding -1, and getSectorAddress returns -1. A sector address and a gate number are positions or counts on a device, so a negative value is never meaningful. It is invalid input that the bean currently passes along.

There is a second way in. The whole tree implements Serializable, and the class comment says a filled instance can be written out as one object graph. Default deserialization restores the int fields from whatever the stream holds, so a stream with gateNumber set to -3 yields a bean whose getGateNumber returns -3. The setters are never involved in that path. Guarding only the setters would leave it open.

My approach has two parts. First, the two setters throw IllegalArgumentException for a negative value, with a message naming the field and the value, for example "sectorAddress must not be negative: -1". Second, the bean gets a private readObject. It calls defaultReadObject and then throws InvalidObjectException if either restored field is negative. InvalidObjectException is the exception the serialization machinery expects from validation in such a hook, so a caller reading a stream gets a failure of the kind it already has to handle. It does not get a runtime exception from inside the stream code.

I weigh clamping negatives to zero instead of rejecting them. Zero already means "not set" for every int field here, as the gateNumber comment points out. Turning -1 into 0 would hide a bad value behind the missing-value marker, and nobody could tell them apart afterwards. Rejecting keeps zero meaning only "not set" and makes the bad input visible where it enters. I do not add an upper bound on sectorAddress. Nothing in the bean states one, and inventing a limit could refuse devices that are valid today. I leave sectorPassword alone for the same reason: no length or format is defined anywhere in the bean.

The stored format needs care. The outer class pins serialVersionUID at 1, but the nested beans do not, so theirs is computed from their members. The computed value covers fields, constructors and non-private methods, and it leaves private methods out. A private readObject therefore does not change the identity of EntranceGuardListBean, and records serialized before this change still deserialize as long as their values are valid. The comment on serialVersionUID currently says any change to the nested members alters the computed value. That becomes inaccurate once a private hook exists, so I narrow it to fields and non-private methods and say that private methods are left out.

JSON is where most of these beans come from in this program. MainActivity and door_authorization build KeyList through gson.fromJson. Gson sets fields reflectively and calls neither the setters nor readObject, so a negative value in JSON is still stored as given. I state that limit in the field comment rather than leave readers assuming the bean is now always valid. Adding a Gson-specific hook would pull a library dependency into a bean that currently has none. The test that posts a fresh KeyList calls no setters, and zero passes every new check, so it behaves as before.

Several comments need mending. The sectorAddress comment must say that setSectorAddress rejects negatives, that deserialization refuses them, and that no upper bound exists. It must also still say that setSectorPassword checks nothing, and that reflective filling bypasses both checks. The gateNumber comment must keep its note about reading 0 until set and add that negatives are refused. The readObject needs its own short comment explaining when it runs and why it leaves the computed identity alone. Imports for IOException, InvalidObjectException and ObjectInputStream join the existing java.io import.

Here are the cases with their values. setGateNumber(0) stores 0 both now and after the change. setGateNumber(4) stores 4 both times. setGateNumber(-2) currently stores -2, and after the change it throws IllegalArgumentException with "gateNumber must not be negative: -2" and leaves the previous value in place, because the throw comes before the assignment. For deserialization, a stream holding sectorAddress 5 and gateNumber 0 restores those values both before and after. A stream holding sectorAddress -7 currently restores -7, and after the change it fails with InvalidObjectException "sectorAddress must not be negative: -7".

The checks are deliberately confined to these two fields. Ids, devtype, status and xqid can carry server-assigned codes whose valid range the bean does not know, so they keep accepting anything. The resident key bean has no sector or gate fields and is untouched, which keeps its computed identity and its behaviour exactly as they are.

A test should pin down several things. Zero and positive values still round-trip through both setters. A negative value makes each setter throw and leaves the field unchanged. A bean written with valid values reads back equal field by field. A stream carrying a negative value is refused with InvalidObjectException. Building such a stream is easiest by setting the field through reflection before writing, which doubles as a check that reflective filling skips the setter check, as the comment says. A further test should confirm that ObjectStreamClass reports the same serialVersionUID for the bean with and without the hook, by comparing against a value recorded before the change.

@@ -7,6 +7,9 @@
  */
 package com.dorrobex.A6985680418692.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,7 +17,8 @@
     /**
      * Fixed at 1, so the outer class keeps the same serialized identity while its members change.
      * The nested beans declare none, so the runtime computes theirs from their members, and any
-     * change to those members alters the computed value.
+     * change to their fields or non-private methods alters the computed value; private methods,
+     * such as a readObject hook, are left out of that computation.
      */
     private static final long serialVersionUID = 1L;
 
@@ -264,8 +268,11 @@
             private int id;
             private int type;
             /**
-             * sectorAddress is an int and sectorPassword a string; neither setter checks range,
-             * length or format, so any value is stored as given.
+             * sectorAddress is an int and sectorPassword a string. setSectorAddress rejects a
+             * negative address with IllegalArgumentException, and deserializing a stream that
+             * carries one fails with InvalidObjectException; no upper bound is enforced.
+             * setSectorPassword checks neither length nor format, so any string is stored as
+             * given. Fields filled by reflection, as JSON binding does, skip both checks.
              */
             private int sectorAddress;
             private String sectorPassword;
@@ -283,7 +290,8 @@
             private String xqname;
             private String devtypename;
             /**
-             * gateNumber reads 0 until set, the same as the other int fields here.
+             * gateNumber reads 0 until set, the same as the other int fields here. 0 is still
+             * accepted; a negative value is refused by the setter and on deserialization.
              */
             private int gateNumber;
 
@@ -292,6 +300,9 @@
             }
 
             public void setGateNumber(int gateNumber) {
+                if (gateNumber < 0) {
+                    throw new IllegalArgumentException("gateNumber must not be negative: " + gateNumber);
+                }
                 this.gateNumber = gateNumber;
             }
 
@@ -300,6 +311,9 @@
             }
 
             public void setSectorAddress(int sectorAddress) {
+                if (sectorAddress < 0) {
+                    throw new IllegalArgumentException("sectorAddress must not be negative: " + sectorAddress);
+                }
                 this.sectorAddress = sectorAddress;
             }
 
@@ -410,6 +424,22 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Runs after the default field restore, so a stream carrying a negative sectorAddress
+             * or gateNumber is refused with InvalidObjectException instead of producing a bean the
+             * setters would never allow. Being private, it leaves the computed serialVersionUID of
+             * this class unchanged.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                if (sectorAddress < 0) {
+                    throw new InvalidObjectException("sectorAddress must not be negative: " + sectorAddress);
+                }
+                if (gateNumber < 0) {
+                    throw new InvalidObjectException("gateNumber must not be negative: " + gateNumber);
+                }
+            }
         }
     }
 }
